Clamping to bounds only works at zoom 1. The limits in applyCamera are computed from viewport pixels, but they are compared with map coordinates, and the zoom is never used. When zoomed in, the camera cannot reach the edges of the bounds. When zoomed out, areas outside the bounds come into view. When the bounds are narrower than the view, the range is inverted and the clamp call probably fails.

The clamp should hold at any positive zoom. Bounds smaller than the visible area should sit centred. Callers also need a way to read the position that is actually rendered, not just the raw camera position.

Today applyCamera works out the map layer offset in two nearly identical blocks, one per axis. If clampToBounds is false, the offset is anim.x or anim.y as is. If it is true, the value goes through RangeKt.coerceIn. For x the range runs from area.x + anchorScreenX to area.x + area.width + anchorScreenX - viewport.width, where anchorScreenX is viewport.width * anchorX. The y range is built the same way from height values. After that, the root layer is moved to the anchor, rotated and scaled by cameraZoom. So the map offset is applied inside the zoom.

That nesting is the cause of the bug. The map layer is shifted in map units, and the root then scales everything by zoom. Seen on screen, a map point sits anchorScreenX pixels left of the anchor only at zoom 1. In map units the visible span to the left of the camera point is anchorScreenX / zoom. The span to the right is (viewport.width - anchorScreenX) / zoom. The current limits leave out the division. They are right at zoom 1 and wrong at every other zoom.

Take the default 4096 by 4096 bounds, an 800 wide viewport and anchor 0.5. At zoom 1 the current range is 400 to 3696. The visible span is 800 map units, so that range is correct. At zoom 2 the visible span is only 400 map units, so the camera could go as far as 200 and 3896. The current code still stops it at 400 and 3696, and the outer 200 units on each side can never be centred. At zoom 0.1 the visible span is 8000 map units. The current range still lets x sit at 400, so the view covers map x from -3600 to 4400, far outside the bounds.

A second failure follows from the same formula. MapShowCoroutine sets bounds from Item.fitTo on a map frame, so bounds are not always larger than the viewport. If area.width is smaller than viewport.width at zoom 1, the lower limit area.x + anchorScreenX is larger than the upper limit. coerceIn with an empty range probably throws, as the Kotlin version does. Even if this wrapper does not throw, there is no sensible value to return. Once the limits are divided by zoom, the same thing happens at any bounds size when the view is zoomed out far enough. Without centring, that would be a crash waiting on an ordinary zoom-out.

The fix I want is one helper that clamps a single axis. It takes the camera coordinate, the bounds start and length on that axis, the viewport length, the anchor fraction and the zoom. From these it computes the map-unit span before the camera point, viewportLength * anchor / zoom, and the span after it, viewportLength * (1 - anchor) / zoom. It then returns the coordinate coerced into start + before through start + length - after. At zoom 1 this gives exactly what the current code gives. The current upper limit, area.x + area.width + anchorScreenX - viewport.width, rearranges to the right edge minus (viewport.width - anchorScreenX), which is the same as the new "after" term. Nothing changes at zoom 1. The 400 to 3696 example stays 400 to 3696.

When before + after is larger than the bounds length, the range is empty. There the helper centres the bounds in the view. The midpoint of the visible range is position + (after - before) / 2. Setting that equal to start + length / 2 gives position = start + length / 2 - (after - before) / 2. With a centred anchor the correction is zero and the camera sits on the middle of the bounds. In the zoom 0.1 example that is 2048. When before + after equals the length exactly, both formulas give start + before, so it does not matter which branch takes the equal case. I use a strict comparison so the normal path handles it.

Zoom can be zero or negative while an animation passes through odd values, and a NaN would poison every layer transform. Dividing by such a zoom makes no sense. In that case the helper returns the position unchanged, which is what the unclamped path does anyway. I write the test as !(zoom > 0.0) so that NaN is caught too. An infinite zoom needs no special case: both spans become zero and the range collapses to the bounds themselves, which is still sound.

Rotation is another matter. A rotated view covers a wider axis-aligned area than the unrotated span, and a full treatment would rotate the viewport corners about the anchor. The current clamp ignores rotation as well. I would need to be sure how anim.angle is represented before doing trigonometry on it. So the new clamp measures the unrotated extent, and I say so in a comment rather than pretend to cover it.

I also want callers to be able to read the position the view actually shows. MapShowCoroutine reads animCamera.y directly after a snapped setTarget, and the interpolator writes animCamera freely. Both are unclamped values, and those uses must keep getting exactly what they get today. So I do not clamp animCamera itself. Instead I add two public getters, getRenderedX and getRenderedY. Each returns anim.x or anim.y when clampToBounds is false, and the helper's result otherwise. applyCamera then just sets the map layer's x and y to the negated getter values. That removes the duplicated branches and guarantees the getters and the rendered offset never disagree.

The alternative would be to keep the two inline blocks and only divide anchorScreenX by zoom there. That would fix zoom-in, but the inverted-range case would still be there, the y block would still need the same fix by hand, and callers would still have nothing to ask. The helper keeps the axis logic in one place. Making it private and static makes clear that it depends only on its arguments.

Everything else in applyCamera stays as it is. anchorScreenX and anchorScreenY are still computed from viewport and anchor and still place the root layer. The rotation, the ensureTransform call and the scaleX-then-invalidate sequence are unchanged, and so is the unconditional setScaleY. The map layer is fetched through mapLayer.getValue as before, so lazy creation behaves the same. setTarget, onResize and the interpolator still call applyCamera and need no change. The class comment and the applyCamera comment get a sentence each so they describe the zoom-aware clamp and the centring of small bounds.

A test should pin down four things. First, at zoom 1 with the default bounds and an 800 by 600 viewport, getRenderedX clamps 100 to 400 and 4000 to 3696, the same as today. Second, at zoom 2 the limits become 200 and 3896 for x and 150 and 3946 for y. Third, at zoom 0.1, or with bounds narrower than the viewport, the rendered position is the bounds centre and nothing throws. Fourth, with clampToBounds false, or with zoom zero or NaN, the getters return animCamera's coordinates untouched, and the map layer's x and y after applyCamera equal the negated getter values.

@@ -5,7 +5,10 @@
  * animation starts, targetCamera where it ends, and animCamera the current state that applyCamera
  * turns into layer transforms. CameraInterpolator.STEP is registered as the per-update step and
  * writes animCamera, either following target or advancing elapsed toward duration. setTarget,
- * onResize and the interpolator all end by calling applyCamera.
+ * onResize and the interpolator all end by calling applyCamera. While clampToBounds is true the
+ * rendered position is limited per axis so that the visible map span, measured at the current
+ * zoom, stays inside bounds; a bounds area narrower than that span is centred in the view instead.
+ * animCamera itself is never clamped; getRenderedX and getRenderedY report what is shown.
  */
 package camera;
 
@@ -122,6 +125,34 @@
       return ((Collection2)this.mapLayer.getValue()).transformPoint(new Point(position.x, position2.y));
    }
 
+   /**
+    * The camera x that applyCamera renders: animCamera's x itself, or, while clampToBounds is true,
+    * that x limited so the visible map span at the current zoom stays inside bounds.
+    */
+   public final double getRenderedX() {
+      Camera anim = this.animCamera;
+      if (!this.clampToBounds) {
+         return anim.x;
+      }
+
+      Rectangle area = this.bounds;
+      return clampAxis(anim.x, area.x, area.width, this.viewport.width, anim.anchorX, anim.zoom);
+   }
+
+   /**
+    * The camera y that applyCamera renders, clamped the same way as getRenderedX using the bounds
+    * top, the bounds height and the viewport height.
+    */
+   public final double getRenderedY() {
+      Camera anim = this.animCamera;
+      if (!this.clampToBounds) {
+         return anim.y;
+      }
+
+      Rectangle area = this.bounds;
+      return clampAxis(anim.y, area.y, area.height, this.viewport.height, anim.anchorY, anim.zoom);
+   }
+
    @Override
    public final void onResize(Dimensions viewport) {
       // Reapplies only when the size actually changes; equalsNullSafe also handles a null current
@@ -136,7 +167,8 @@
    /**
     * The map layer is offset by minus the camera position, so that point sits at the root's
     * origin. The root is then moved to the anchor's screen point, so rotation and zoom pivot about
-    * the anchor.
+    * the anchor. The position used for the offset comes from getRenderedX and getRenderedY, so any
+    * clamping already accounts for the zoom applied by the root.
     */
    public final void applyCamera() {
       Camera anim = this.animCamera;
@@ -145,30 +177,9 @@
       double anchorScreenX = size.width * anim.anchorX;
       double anchorScreenY = size.height * anim.anchorY;
       Collection2 cameraLayer = (Collection2)this.mapLayer.getValue();
-      double offset;
-      if (this.clampToBounds) {
-         double max = anim.x;
-         Rectangle area = this.bounds;
-         // The x range runs from bounds left plus the anchor offset to bounds right plus the
-         // anchor offset minus the viewport width; with 4096-wide bounds at 0, an 800-wide
-         // viewport and anchor 0.5 that is 400 to 3696.
-         offset = RangeKt.coerceIn(max, area.x + anchorScreenX, area.x + area.width + anchorScreenX - this.viewport.width);
-      } else {
-         offset = anim.x;
-      }
-
-      cameraLayer.setX(-offset);
+      cameraLayer.setX(-this.getRenderedX());
       cameraLayer = (Collection2)this.mapLayer.getValue();
-      if (this.clampToBounds) {
-         double max = anim.y;
-         Rectangle area = this.bounds;
-         // Same clamp for y, using the bounds top, the height and the viewport height.
-         offset = RangeKt.coerceIn(max, anchorScreenY + area.y, area.y + area.height + anchorScreenY - this.viewport.height);
-      } else {
-         offset = anim.y;
-      }
-
-      cameraLayer.setY(-offset);
+      cameraLayer.setY(-this.getRenderedY());
       Collection2 root = this.rootLayer;
       root.setX(anchorScreenX);
       root.setY(anchorScreenY);
@@ -183,4 +194,29 @@
 
       root.setScaleY(cameraZoom);
    }
+
+   /**
+    * Clamps one camera coordinate so the map span visible on that axis stays inside the bounds
+    * range starting at start with the given length. The span before the camera point is
+    * viewportLength * anchor / zoom and the span after it viewportLength * (1 - anchor) / zoom; with
+    * 4096-long bounds at 0, an 800 viewport and anchor 0.5 the range is 400 to 3696 at zoom 1 and
+    * 200 to 3896 at zoom 2. When the visible span is longer than the bounds, the bounds are centred
+    * in the view instead. A zoom that is not positive leaves the coordinate unchanged. Rotation is
+    * not taken into account; the unrotated extent is used.
+    */
+   private static double clampAxis(double position, double start, double length, double viewportLength, double anchor, double zoom) {
+      if (!(zoom > 0.0)) {
+         return position;
+      }
+
+      double before = viewportLength * anchor / zoom;
+      double after = viewportLength * (1.0 - anchor) / zoom;
+      if (before + after > length) {
+         // The midpoint of the visible range is position + (after - before) / 2; place it on the
+         // centre of the bounds.
+         return start + length / 2.0 - (after - before) / 2.0;
+      }
+
+      return RangeKt.coerceIn(position, start + before, start + length - after);
+   }
 }
